The ad view client (mode 0) reports failed loads wrongly in two ways. On Android 6.0 and later, a failure of the page itself reaches the listener's onLoadFailed twice, once tagged onReceivedErrorM and once tagged onReceivedError. In addition, any failed subresource, such as an image, script or favicon, is reported as a failed ad load, whether it fails at the network level or with an HTTP status. The listener should hear about a failed ad page exactly once. It should not hear about a page that loaded but had a broken subresource.

In mode 0 the client sends load failures to the ad view's listener through three callbacks. The first is the request-based onReceivedError, tagged onReceivedErrorM. The second is the legacy onReceivedError(int, String, String), tagged onReceivedError. The third is onReceivedHttpError, tagged onReceivedHttpError. Each one reads adUnitId from the CallbackPair and calls onLoadFailed with a message from buildLoadErrorMessage. Each then calls the superclass.

The request overload's trailing super call causes the double report. On API 23 and later the platform calls the request-based onReceivedError. The default WebViewClient implementation of that method checks request.isForMainFrame(). If it is true, it forwards to the legacy overload with the error code, description and URL. Our legacy overload then runs its own mode 0 case and reports again.

Take a main-frame lookup failure with error code -2. Today the listener gets "ISNAdViewWebClient | External Adunit failed to load.onReceivedErrorM Status code: -2". Right after that it gets the same text with onReceivedError in place of onReceivedErrorM. Anything that counts failures, retries or falls back on onLoadFailed reacts twice to one event.

The existing comment already admits the second problem. The platform calls the request overload for every failed request, including subresources, so one broken tracking pixel or script makes the whole ad look failed. onReceivedHttpError has the same flaw, and it is worse in practice. A 404 for a favicon or an optional asset is common on otherwise healthy pages. Today such a 404 produces "...failed to load.onReceivedHttpError Status code: 404" even though the ad rendered.

The fix uses the main-frame flag on the request. I will add a small private static helper, isPageRequest, that returns true when the request is null or isForMainFrame() is true. Treating a missing request as the page keeps reporting on the safe side: a real failure that comes with no request still gets through. The platform always supplies a request, so in practice this only matters if some other code calls the method directly. Both request-based mode 0 branches use the helper, so they apply the same rule.

For the request-based onReceivedError in mode 0, the branch returns at once when the request is not the page. For a page failure it reports exactly as now, with the same tag, the same error code and the same try/catch that reports and logs a cast or listener failure. It then returns without calling super. Skipping super is the key step. The default's only job is to forward main-frame errors to the legacy overload, and that forward is the duplicate. For subresources the default does nothing anyway, so skipping it there changes nothing either.

I considered an alternative: keep super and make the legacy overload's mode 0 case do nothing on newer platforms. That would depend on a version check. It would also keep the report under the onReceivedError tag on the path the platform no longer uses directly. It is cleaner to leave the legacy overload as the reporter for older platforms, where it is the only callback, and to stop forwarding into it. Another option is a "reported" flag on the CallbackPair. That would belong to another class, and it would hide the cause instead of removing it.

The legacy overload's code does not change. Only its comment needs more detail: the platform calls it for page failures, and since the mode 0 request overload no longer forwards, it is reached only where that overload is not used. Other modes rely on the default forward. Mode 1's curlError handling and mode 4's ConsentError posting both run from the legacy overload. They are untouched, because the skipped super call sits only inside case 0 and the default branch of the request overload still calls super.

For onReceivedHttpError in mode 0, I wrap the existing try/catch in an isPageRequest check. The super call after it stays, as it is today. The default implementation does nothing, so keeping it costs nothing and matches the other modes. An HTTP error on the page itself, say a 500 on the ad document, is still reported with "500" as the status code string. A 404 on a subresource is now silent.

Both comments in these branches currently describe the old behaviour. One says subresources report a failed load and that the default still runs afterwards. The other says HTTP failures are reported without qualification. Both become false after the change and need rewording to match the new behaviour. The comment on the legacy overload needs the extension described above.

The edge cases are few. A request whose isForMainFrame() is false, but which belongs to an iframe hosting the actual ad creative, will no longer be reported. That matches what the platform's own default treats as a page failure, and onPageFinished and the renderer-gone handling are unaffected. A null WebResourceError or WebResourceResponse on a page request still throws inside the try block and is caught and logged as before, because the code that reads the error code or status code stays inside the try.

A test should build a mode 0 client around a CallbackPair with a recording listener, on API 23 or later. It should check four things. First, a main-frame request with error code -2 produces exactly one onLoadFailed whose message ends in "onReceivedErrorM Status code: -2". Second, a non-main-frame request produces none. Third, onReceivedHttpError produces one call with "404" for a main-frame request and none for a subresource. Fourth, calling the legacy overload directly still reports once with the onReceivedError tag, and a mode 4 client still posts its ConsentError when the request overload receives a main-frame error.

@@ -73,6 +73,14 @@
         return "ISNAdViewWebClient | External Adunit failed to load." + source + " Status code: " + statusCode;
     }
 
+    /**
+     * Tells whether a failed request belongs to the page itself rather than to one of its
+     * subresources. A missing request counts as the page, so such a failure is still reported.
+     */
+    private static boolean isPageRequest(WebResourceRequest request) {
+        return request == null || request.isForMainFrame();
+    }
+
     @Override // android.webkit.WebViewClient
     public final void onLoadResource(WebView webView, String str) {
         byte b = this.mode;
@@ -150,11 +158,16 @@
         byte b = this.mode;
         Object obj = this.target;
         switch (b) {
-            // Mode 0 reports the failure with adUnitId and the platform error code, tagged
-            // onReceivedErrorM. The platform also calls this for failed subresources, so one bad
-            // subresource reports a failed load. A cast or listener failure is reported and logged
-            // instead of propagating, and the default still runs afterwards.
+            // Mode 0 reports a failure of the page itself with adUnitId and the platform error
+            // code, tagged onReceivedErrorM. Failed subresources also arrive here and are ignored,
+            // so one bad image or script does not fail the ad load. The default is skipped: it
+            // forwards main-frame errors to the legacy overload, which would report the same
+            // failure a second time. A cast or listener failure is reported and logged instead of
+            // propagating.
             case 0:
+                if (!isPageRequest(webResourceRequest)) {
+                    return;
+                }
                 try {
                     CallbackPair callbackPair = (CallbackPair) obj;
                     String str = (String) callbackPair.adUnitId;
@@ -163,11 +176,10 @@
                     CrashReporter.INSTANCE.report(e);
                     AdLogger.INTERNAL.log(e.toString());
                 }
+                return;
+            default:
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 return;
-            default:
-                super.onReceivedError(webView, webResourceRequest, webResourceError);
-                return;
         }
     }
 
@@ -177,7 +189,9 @@
         Object obj = this.target;
         switch (b) {
             // Same reporting as the request overload, tagged onReceivedError and using the legacy
-            // errorCode.
+            // errorCode. The platform calls this overload only for page failures. Because the
+            // mode 0 request overload does not forward its errors here, this is reached only
+            // where that overload is not used, so each failure is reported once.
             case 0:
                 try {
                     CallbackPair callbackPair = (CallbackPair) obj;
@@ -240,16 +254,19 @@
         byte b = this.mode;
         Object obj = this.target;
         switch (b) {
-            // Mode 0 reports HTTP failures the same way, passing the response status code as a
-            // string, so 404 is sent as "404".
+            // Mode 0 reports HTTP failures of the page itself the same way, passing the response
+            // status code as a string, so 404 is sent as "404". HTTP errors on subresources, such
+            // as a missing favicon, are ignored because the ad page still loaded.
             case 0:
-                try {
-                    CallbackPair callbackPair = (CallbackPair) obj;
-                    String str = (String) callbackPair.adUnitId;
-                    ((AdViewListener) callbackPair.listener).onLoadFailed(str, buildLoadErrorMessage("onReceivedHttpError", String.valueOf(webResourceResponse.getStatusCode())));
-                } catch (Exception e) {
-                    CrashReporter.INSTANCE.report(e);
-                    AdLogger.INTERNAL.log(e.toString());
+                if (isPageRequest(webResourceRequest)) {
+                    try {
+                        CallbackPair callbackPair = (CallbackPair) obj;
+                        String str = (String) callbackPair.adUnitId;
+                        ((AdViewListener) callbackPair.listener).onLoadFailed(str, buildLoadErrorMessage("onReceivedHttpError", String.valueOf(webResourceResponse.getStatusCode())));
+                    } catch (Exception e) {
+                        CrashReporter.INSTANCE.report(e);
+                        AdLogger.INTERNAL.log(e.toString());
+                    }
                 }
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
                 return;
